The class group chat screen does not cope with being recreated. After a rotation, a theme or language change, or a restore after the process was killed, the restored chat fragment stays in the container and a brand-new one is stacked on top. Every recreation adds another live copy of the conversation, and only the newest copy gets its built-in title bar hidden. The screen should show exactly one conversation for the class however often it is recreated. The shared handle that the group info page uses to close the chat should also stop pointing at a screen that has already been destroyed.

Today `onCreate` always builds a new `EaseChatFragment`, hands it the intent extras as arguments and adds it to `R.id.container` with `add`, not `replace`. Nothing checks `savedInstanceState`. That is fine on a first launch, but it ignores how the support fragment manager behaves when the activity is recreated.

When the activity is torn down for a configuration change or after process death, the fragment manager saves its fragments. `super.onCreate` in the new instance puts them back into their containers. `BaseActivity` probably calls through to the `FragmentActivity` version before it inflates the layout and binds views, so by the time the `data` line runs, the old chat fragment is already attached to `R.id.container`.

The unconditional `add` then puts a second `EaseChatFragment` on top of it. After one rotation there are two fragments in the container. After three rotations there are four, each with its own arguments copy, its own conversation view and probably its own message listeners.

There is a second symptom. `chatFragment` only refers to the newest instance, so `onStart` calls `hideTitleBar` only on that one. The restored fragments rebuild their views with their own title bar showing, and they sit underneath the top one in the frame. The layering only hides the clutter by accident, and the extra fragments keep doing their work behind it.

Here is a concrete case. The class list opens the chat with `ChatActivity.start(context, model.getGroupTag(), model)`, and then the user rotates the device once. With the current lines the container ends up holding the restored fragment plus the new one, so two fragments for the same group id. With the intended behaviour it holds exactly one fragment, the restored one. Its arguments are the extras bundle it was created with, because the fragment manager restores them along with the fragment, and its title bar is hidden again in `onStart`.

The fix belongs in `onCreate`. When `savedInstanceState` is non-null, I look for a chat fragment that is already in the manager and reuse it. I only build and add a new one when nothing is found. To find it reliably, I give the fragment a tag when I add it and look it up with `findFragmentByTag`.

As a fallback I also ask `findFragmentById(R.id.container)`. A state saved before the tag existed would still hold an untagged fragment in that container. Without the fallback it would be missed and the duplication would come back. In both lookups I check `instanceof EaseChatFragment` before casting. That way an unexpected fragment type leads to a fresh chat fragment being added rather than a `ClassCastException`.

I move the find-or-create logic into a small private method that returns the fragment, and assign the result to `chatFragment`. `onCreate` stays readable, and the existing comments about arguments and the asynchronous commit can stay next to the code they describe. The `//传入参数` comment stays where the arguments are set.

I considered two other ways. One is switching `add` to `replace`. That would remove the restored fragment and throw away its saved state, such as scroll position or a half-typed message, just to rebuild the same conversation. The other is skipping creation whenever `savedInstanceState != null` without looking anything up. That leaves `chatFragment` null, and `onStart` would then throw on `hideTitleBar`. Lookup with reuse keeps the state and keeps the field non-null.

`onStart` needs no code change. A restored fragment inflates a fresh view with its title bar visible, and hiding it again in `onStart` after `super.onStart` covers both cases. On a fresh launch, `super.onStart` has executed the pending add, so the view exists. On recreation, the restored fragment's view was rebuilt during `super.onStart`. I do reword the comment there so it no longer talks only about the add from `onCreate`. The file header comment also gets a short note that the restored fragment is reused.

The static `activity` handle is part of the same lifecycle problem. `GroupInfoActivity` calls `ChatActivity.activity.finish()` when the handle is non-null. Because the handle is never cleared, it can keep a destroyed instance, and its whole view tree, alive indefinitely. I add an `onDestroy` that sets the handle to null, but only if it still points at `this`. That way a newer instance that already claimed the handle is never wiped out. During a normal configuration change the old instance is destroyed before the new one's `onCreate` sets the handle again, so the check is mostly a safety net. The existing null check on the group info side keeps working unchanged, and the comment on the field, which says the handle is never cleared, has to be corrected.

The extras keys, the `start` signature and the arguments bundle all stay the same. The class list and the test's `open(ChatActivity.class, intent)` launch exactly as before. The only new import is the support `Fragment` type for the lookup result. A test should recreate the activity after opening it with a class model and assert two things: the fragment manager holds exactly one `EaseChatFragment`, and that fragment is the one `chatFragment` refers to. Repeating the recreation should not change the count. A second check should destroy the activity and confirm that `ChatActivity.activity` no longer refers to it.

@@ -1,7 +1,9 @@
 /*
  * Opens a group conversation screen for one class. start packs the target id, the class model and
  * the group chat type into an Intent. onCreate reads the class model back for the title and hands
- * the same extras to an EaseChatFragment placed in the container. onStart hides the fragment's own
+ * the same extras to an EaseChatFragment placed in the container; when the activity is recreated
+ * the fragment restored by the fragment manager is reused instead of stacking a second one on top
+ * of it. onStart hides the fragment's own
  * title bar, the right toolbar icon opens GroupInfoActivity with the same class model, and the
  * left icon finishes the screen.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.View;
@@ -39,7 +42,16 @@
     Toolbar titleBar;
     @BindView(R.id.container)
     FrameLayout container;
+    /**
+     * The single chat fragment shown in R.id.container, either created in onCreate or, after a
+     * recreation, the instance the fragment manager has already restored.
+     */
     EaseChatFragment chatFragment;
+    /**
+     * Tag under which the chat fragment is added, so that a recreated activity can find the
+     * fragment that was restored for it.
+     */
+    private static final String CHAT_FRAGMENT_TAG = "chat_fragment";
 
     /**
      * The "userId", "data" and "chatType" keys written here are read back in onCreate. The whole
@@ -55,8 +67,8 @@
     }
     ClazzItemModel data;
     /**
-     * Static handle to the most recently created instance; it is set in onCreate and never cleared
-     * in this class.
+     * Static handle to the most recently created instance; it is set in onCreate and cleared in
+     * onDestroy when it still points at the instance being destroyed.
      */
     public static ChatActivity activity;
     @Override
@@ -68,21 +80,55 @@
         data = (ClazzItemModel) getIntent().getSerializableExtra("data");
         titleContent.setText(data.getClassName());
         titleBarRight.setImageResource(R.mipmap.ic_member);
-        chatFragment = new EaseChatFragment();
         Log.e("chatlog", "onCreate: " + getIntent().getStringExtra("userId"));
+        chatFragment = findOrAddChatFragment(savedInstanceState);
+    }
+
+    /**
+     * Returns the chat fragment for this screen. When the activity is recreated, super.onCreate
+     * has already put the previous fragment back into R.id.container, so that instance is reused.
+     * Otherwise a new EaseChatFragment is built from the launch extras and added under
+     * CHAT_FRAGMENT_TAG.
+     */
+    private EaseChatFragment findOrAddChatFragment(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(CHAT_FRAGMENT_TAG);
+            if (restored == null) {
+                // A state saved before the fragment was tagged still has it in the container.
+                restored = getSupportFragmentManager().findFragmentById(R.id.container);
+            }
+            if (restored instanceof EaseChatFragment) {
+                return (EaseChatFragment) restored;
+            }
+        }
+        EaseChatFragment fragment = new EaseChatFragment();
         //传入参数
-        chatFragment.setArguments(getIntent().getExtras());
+        fragment.setArguments(getIntent().getExtras());
         // The fragment is added into R.id.container, not swapped in, and commit is asynchronous,
         // so the fragment has no views yet when onCreate returns.
-        getSupportFragmentManager().beginTransaction().add(R.id.container, chatFragment).commit();
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.container, fragment, CHAT_FRAGMENT_TAG)
+                .commit();
+        return fragment;
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // This runs after super.onStart, by which point the pending add from onCreate has been
-        // executed and the fragment's view exists.
+        // This runs after super.onStart, by which point a pending add from onCreate has been
+        // executed, or a restored fragment has rebuilt its view with its title bar showing again,
+        // so the fragment's view exists either way.
         chatFragment.hideTitleBar();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only drop the static handle if it still points at this instance, so a newer chat screen
+        // that already claimed it keeps it.
+        if (activity == this) {
+            activity = null;
+        }
+        super.onDestroy();
     }
 
     @Override
